For a fixed-term contract, the import check only requires an end date. It accepts a contract period without a period unit, a period unit with no period, and a negative period. Such rows import without complaint, yet their term cannot be understood. For a fixed-term bill the import should also reject a negative period, and require that the period and its unit are either both filled or both left empty, each with its own clear message. The end-date rule and the non-fixed-term rule stay as they are.

Today validateImportFixedMustInput reads five things from the bill: the business type, the period type, the end date, the period unit and the period. A null period is turned into BigDecimal.ZERO. Stop and cancel bills return early with no error. For the non-fixed period type all three term fields are checked, and any end date, nonzero period or unit gives the ImportFixedValidator_2 message. The fixed branch is thinner. It only returns ImportFixedValidator_1 when the end date is empty and otherwise falls through to Optional.empty(). The period and periodUnit values are already read, but the fixed branch never looks at them.

That is the gap. A fixed-term row with an end date, period 12 and no unit passes today, because realValidate turns the empty Optional into "" and stores that in errorMsg. A row with unit filled and period left blank also passes, since period becomes zero and nothing compares it in this branch. So does a period of -3. None of these describes a usable term. The non-fixed branch already shows that this validator owns the consistency of these fields, so the fixed case belongs here too.

I keep the end-date check first and unchanged, so a fixed row without an end date still gets exactly the ImportFixedValidator_1 text. Only when that passes does the fixed branch go on to a new private helper that takes the already normalised period and the unit. The helper uses period.signum() and checks in this order. A negative period gives a "must not be negative" message. A positive period with an empty unit asks for the unit. A zero period with a filled unit says the period must be greater than 0. Each message gets its own resource key, ImportFixedValidator_3 to _5, in the same "hr-hlcm-business" project the file already uses. Existing translations stay valid and the new texts can be translated separately. I considered folding this into the end-date condition with one combined message, as the non-fixed branch does. But there the remedy is always "clear these fields". Here the fix differs by case, so separate messages are more useful to the person correcting the import file.

Zero counts as "not filled", which matches how the non-fixed branch already reads it: compareTo and signum both treat 0 and 0.00 alike, so a period of 0.00 with no unit is accepted, just as null is. Emptiness of the unit goes through HRObjectUtils.isEmpty, the same call the non-fixed branch uses. It probably treats both null and "" as empty, which matters because imported text columns can arrive either way. The non-fixed branch is not touched, and neither are the stop and cancel exemption and the direct getPkValue call on periodtype.

Two examples. A fixed row with end date 2025-12-31, period 12 and unit null gives "" today. With the new code it returns the ImportFixedValidator_4 text asking for the period unit. A fixed row with an end date, period null and a filled unit also gives "" today. Under the new lines period becomes ZERO, signum is 0 and the unit is not empty, so it returns the ImportFixedValidator_5 text. A fixed row with no end date still yields the ImportFixedValidator_1 message, whatever the period and unit hold.

Callers are unaffected in shape. The factory still builds the validator with new ImportFixedValidator(), and realValidate and validateImportFixedMustInput keep their signatures. The only visible difference is that some fixed-term rows that passed now carry an error message. The header comment describes the fixed-period rule as "needs an end date", so I extend it. I also add a sentence to the comment about the null period, explaining how zero is treated for the fixed branch.

A test should pin down these cases for a fixed period type: an empty end date still gives _1 even with a negative period. Period 12 without a unit gives _4. A null or 0.00 period with a unit gives _5. Period -1 gives _3. Period 12 with a unit, or neither filled, gives "". One non-fixed case should confirm that the _2 behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the header-level contract period of an imported bill. A fixed period needs an end date,
- * and a non-fixed period must have no end date, no nonzero period and no period unit.
+ * a period that is not negative, and a period and period unit that are either both filled or both
+ * left empty. A non-fixed period must have no end date, no nonzero period and no period unit.
  * realValidate unwraps the Optional result, turning no error into an empty string, and stores it
  * in errorMsg.
  */
@@ -40,7 +41,7 @@
         Date endDate = dataEntity.getDate("enddate");
         String periodUnit = dataEntity.getString("periodunit");
         // A null period becomes zero, and compareTo treats 0 and 0.00 alike. Only a value such as
-        // 12 triggers the non-fixed message.
+        // 12 triggers the non-fixed message. For a fixed period, zero likewise counts as not filled.
         BigDecimal period = Optional.ofNullable(dataEntity.getBigDecimal("period")).orElse(BigDecimal.ZERO);
         // periodtype must be filled on any bill that reaches this line, because getPkValue is
         // called on it directly.
@@ -49,6 +50,7 @@
             if(HRObjectUtils.isEmpty(endDate))
                 return Optional.ofNullable(ResManager.loadKDString("如果合同期限类型为“固定期限”，合同结束日期不能为空。",
                         "ImportFixedValidator_1", "hr-hlcm-business"));
+            return validateFixedPeriodAndUnit(period, periodUnit);
         } else if (Objects.equals(ContractPeriodTypeEnum.NONFIXED.getPkId(), periodTypeId) &&
                 (!HRObjectUtils.isEmpty(endDate) || !(BigDecimal.ZERO.compareTo(period) == 0)
                         || !HRObjectUtils.isEmpty(periodUnit))) {
@@ -57,4 +59,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 固定期限下，合同期限不能为负数，且合同期限与合同期限单位需同时填写或同时不填
+     */
+    private Optional<String> validateFixedPeriodAndUnit(BigDecimal period, String periodUnit) {
+        int sign = period.signum();
+        if (sign < 0) {
+            return Optional.ofNullable(ResManager.loadKDString("合同期限不能为负数。",
+                    "ImportFixedValidator_3", "hr-hlcm-business"));
+        }
+        boolean unitEmpty = HRObjectUtils.isEmpty(periodUnit);
+        if (sign > 0 && unitEmpty) {
+            return Optional.ofNullable(ResManager.loadKDString("如果已填写合同期限，合同期限单位不能为空。",
+                    "ImportFixedValidator_4", "hr-hlcm-business"));
+        }
+        if (sign == 0 && !unitEmpty) {
+            return Optional.ofNullable(ResManager.loadKDString("如果已填写合同期限单位，合同期限必须大于0。",
+                    "ImportFixedValidator_5", "hr-hlcm-business"));
+        }
+        return Optional.empty();
+    }
 }
